The JSON adapter for parutions accepts values that no real parution can have. A blank hash or title, a negative issue number or page count, and a ratio of zero, below zero or not finite all pass straight into the model. In the other direction, `toJson` will write such a parution, or one whose required fields are null, and the result cannot be read back.

Both directions should refuse these values with a clear message that names the property, the offending value and its JSON path. A write should fail before any output is produced.

Today `fromJson` has two kinds of guard for required properties. An explicit JSON null fails at once through `Util.unexpectedNull`, and a key that never arrives fails after the loop through `Util.missingProperty`. Nothing looks at the value itself. Whatever string comes in for "hash" or "title" is passed on, including "" or "   ". `numParution` and `nbPages` are unboxed and handed to the constructor whatever their sign. `ratio` goes through `nullableFloatAdapter` with no check beyond what the float adapter does.

The cause is simple. Every case only asks whether the value is null. The model constructor probably does not validate either, since the adapter passes its locals straight through.

The write side has the matching gap. `toJson` checks only that `value` itself is non-null, then writes each field in turn. If a Java caller builds or mutates a parution with a null hash, `stringAdapter` writes it out as null. That follows from how the standard String adapter behaves. Our own `fromJson` would then reject that output with `unexpectedNull`, or with `missingProperty` when the writer drops nulls, so the doc comment's claim that "the output can be parsed back" is not always true. A blank hash or a negative page count is also written happily and would be refused by any stricter reader.

I want one rule shared by both directions. On read, a value that parses but cannot describe a parution fails at the moment it is read, with the reader's path. On write, the same values are refused before `writer.beginObject()`, so nothing partial reaches the writer.

The rejected values are:
- a blank hash or title, since an empty identifier or name is useless;
- a negative `numParution` or `nbPages`, with zero still allowed because I have no grounds to forbid it;
- a present `ratio` that is not a finite number above zero.

For `toJson` I add null checks on hash, title, `dateParution` and `lastUpload`. These are exactly the required reference fields that `fromJson` insists on.

I considered putting the checks after the loop, next to the `missingProperty` checks. That would give one block of validation, but the path would then point at the end of the object rather than at the property. The existing `unexpectedNull` calls deliberately run inside each case so the path names the offending key. I follow that pattern.

After `stringAdapter.fromJson(reader)` returns for "hash", the reader's path is "$.hash". When the object is nested, the path carries the outer segments too, which is what a payload search needs.

For the error type I use Moshi's `JsonDataException`. It is what `Util.unexpectedNull` and `missingProperty` already produce, so callers catching data errors from this adapter catch these too. The import is the only new dependency.

A small static `invalidValue(name, value, expected, path)` builds the message in one place. Each call site passes either `reader.getPath()` or `writer.getPath()`, and only when it actually throws, so the happy path does not build path strings. Two more helpers, `isBlank` and `isValidRatio`, keep the conditions identical on both sides. `isBlank` uses `trim().isEmpty()` so no newer string API is needed.

The ratio condition needs care. A null ratio remains valid, because the field is optional and is already stored as a null local when JSON null comes in. For a present value I require `ratio > 0f && !Float.isInfinite(ratio)`. NaN fails the `>` comparison, so it is rejected without a separate test. That matters only when a lenient reader or writer would otherwise let NaN through. In strict mode Moshi already refuses non-finite numbers, but zero and negatives it accepts.

Here are two examples. With `{"hash":"  ","title":"T",...}` the present code builds a parution whose hash is two spaces. The new code throws "Invalid value '  ' for 'hash', expected a non-blank string at $.hash". With `"nbPages":-3` the present code unboxes -3 into `intNbPages` and constructs the object. The new code throws "Invalid value '-3' for 'nbPages', expected a value of 0 or more at $.nbPages".

A ratio of 0 gives "Invalid value '0.0' for 'ratio', expected a finite number greater than 0 at $.ratio". An explicit `"ratio":null` still yields a null ratio, exactly as before.

In `toJson` I read `value.numParution` and `value.nbPages` into `int` locals before comparing, and `value.ratio` into a `Float` local. Those assignments compile whether the model fields are primitives or boxed, and the fields are probably primitives for the counts. If a boxed count were null, unboxing throws `NullPointerException`. `intAdapter.toJson` would have thrown the same exception a moment later, only after part of the object had been written. Now it happens before `beginObject`, which is strictly better for the writer's state.

Some things stay untouched:
- `unexpectedNull` and `missingProperty` still run first and keep their messages, so a null or absent hash is still reported the old way;
- the key names, including "productId" and "zip", are unchanged;
- the order of the 18 keys written and the handling of unknown keys are unchanged;
- `lastUpload`, `titleId`, the other optional strings, the lists, `assets` and `metadata` get no value checks, because nothing in this file says what a valid value for them looks like.

Callers will notice that payloads with the rejected values now throw instead of parsing. A parution holding such values can no longer be serialised. That is the point, but it is a behaviour change I name in the comments.

The class header, the `fromJson` doc and the `toJson` doc each get a sentence describing the new rule, so none of them stays silently incomplete.

Tests should pin down each rejection on read with its exact path: blank hash, blank title, negative `numParution`, negative `nbPages`, and a ratio of zero, a negative ratio and, with a lenient reader, NaN. They should also confirm that zero counts and a null or absent ratio still parse. On write, tests should check that a null or blank hash, a null date and a bad ratio throw `JsonDataException` with nothing emitted to the buffer. Finally, a valid parution should still round-trip unchanged.

@@ -2,7 +2,11 @@
  * Converts APIParutionElisa objects to and from JSON with Moshi. The constructor asks Moshi once
  * for one delegate adapter per field type. fromJson streams the object's properties into local
  * variables, choosing each one by its index in options, then checks the required ones before
- * calling the constructor. toJson writes every field back in a fixed order. Two JSON keys differ
+ * calling the constructor. Values that parse but cannot describe a parution (a blank hash or
+ * title, a negative count, a ratio that is not a finite number above zero) are rejected in both
+ * directions; toJson refuses them before writing anything, together with null required fields,
+ * so that its output always reads back. toJson writes every field back in a fixed order. Two JSON
+ * keys differ
  * from their field names: "productId" maps to storeProductId and "zip" maps to pages, so both
  * directions must keep those pairings.
  */
@@ -14,6 +18,7 @@
 import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -106,9 +111,39 @@
   }
 
   /**
+   * Builds the error for a value that is well-formed JSON but cannot describe a parution. The
+   * message names the property, the rejected value and what was expected, and ends with the path
+   * of the reader or writer so the offending object can be found. It is the same exception type
+   * that unexpectedNull and missingProperty produce, so callers catch all data errors alike.
+   */
+  private static JsonDataException invalidValue(String name, Object value, String expected,
+      String path) {
+    return new JsonDataException("Invalid value '" + value + "' for '" + name + "', expected "
+        + expected + " at " + path);
+  }
+
+  /**
+   * True for an empty or all-whitespace string, which cannot serve as a hash or a title.
+   */
+  private static boolean isBlank(String s) {
+    return s.trim().isEmpty();
+  }
+
+  /**
+   * A ratio is optional, so null is accepted; a present ratio is a page proportion and must be a
+   * finite number above zero. NaN fails the comparison and is rejected too, which matters when a
+   * lenient reader or writer would otherwise let it through.
+   */
+  private static boolean isValidRatio(Float ratio) {
+    return ratio == null || (ratio > 0f && !Float.isInfinite(ratio));
+  }
+
+  /**
    * Reads one JSON object. Properties may come in any order, a repeated key overwrites the earlier
    * value, and unknown keys are ignored. Every local starts as null, so after the loop a null
-   * required field means its key never appeared.
+   * required field means its key never appeared. A value that parses but cannot describe a
+   * parution (a blank hash or title, a negative numParution or nbPages, a ratio that is not a
+   * finite number above zero) fails as soon as it is read, with the path of that property.
    */
   @Override
   public final APIParutionElisa fromJson(JsonReader reader) throws IOException {
@@ -147,11 +182,18 @@
           if (hash == null) {
             throw Util.unexpectedNull("hash", "hash", reader);
           }
+          // An empty or all-whitespace hash cannot identify a parution.
+          if (isBlank(hash)) {
+            throw invalidValue("hash", hash, "a non-blank string", reader.getPath());
+          }
           break;
         case 1:
           title = stringAdapter.fromJson(reader);
           if (title == null) {
             throw Util.unexpectedNull("title", "title", reader);
+          }
+          if (isBlank(title)) {
+            throw invalidValue("title", title, "a non-blank string", reader.getPath());
           }
           break;
         case 2:
@@ -172,6 +214,11 @@
             throw Util.unexpectedNull("numParution",
                 "numParution", reader);
           }
+          // Zero is allowed; only a negative issue number is impossible.
+          if (numParution < 0) {
+            throw invalidValue("numParution", numParution, "a value of 0 or more",
+                reader.getPath());
+          }
           break;
         case 7:
           // The value arrives under the key "productId" but is kept as storeProductId.
@@ -189,9 +236,17 @@
           if (nbPages == null) {
             throw Util.unexpectedNull("nbPages", "nbPages", reader);
           }
+          if (nbPages < 0) {
+            throw invalidValue("nbPages", nbPages, "a value of 0 or more", reader.getPath());
+          }
           break;
         case 10:
           ratio = nullableFloatAdapter.fromJson(reader);
+          // A JSON null still leaves ratio null; only a present value is checked.
+          if (!isValidRatio(ratio)) {
+            throw invalidValue("ratio", ratio, "a finite number greater than 0",
+                reader.getPath());
+          }
           break;
         case 11:
           authProvider = nullableStringAdapter.fromJson(reader);
@@ -285,7 +340,9 @@
   /**
    * Writes all 18 keys under the same names that options reads, so the output can be parsed back.
    * Whether a null optional field appears as JSON null or is dropped depends on the writer's
-   * serializeNulls setting.
+   * serializeNulls setting. A parution that fromJson would refuse (a null required field, a blank
+   * hash or title, a negative count or an invalid ratio) is refused here before anything is
+   * written, so the writer is never left inside a half-written object.
    */
   @Override
   public final void toJson(JsonWriter writer, 
@@ -295,6 +352,31 @@
     // nullSafe(), as the message says.
     if (value == null) {
       throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+    }
+    // Checked in the same terms as fromJson; the path is that of the object about to be written.
+    if (value.hash == null || isBlank(value.hash)) {
+      throw invalidValue("hash", value.hash, "a non-blank string", writer.getPath());
+    }
+    if (value.title == null || isBlank(value.title)) {
+      throw invalidValue("title", value.title, "a non-blank string", writer.getPath());
+    }
+    int numParution = value.numParution;
+    if (numParution < 0) {
+      throw invalidValue("numParution", numParution, "a value of 0 or more", writer.getPath());
+    }
+    if (value.dateParution == null) {
+      throw invalidValue("dateParution", null, "a date", writer.getPath());
+    }
+    int nbPages = value.nbPages;
+    if (nbPages < 0) {
+      throw invalidValue("nbPages", nbPages, "a value of 0 or more", writer.getPath());
+    }
+    Float ratio = value.ratio;
+    if (!isValidRatio(ratio)) {
+      throw invalidValue("ratio", ratio, "a finite number greater than 0", writer.getPath());
+    }
+    if (value.lastUpload == null) {
+      throw invalidValue("lastUpload", null, "a string", writer.getPath());
     }
     writer.beginObject();
     writer.name("hash");
